The DB2 for i text-to-double conversions let values such as '1.2.3' or a lone '.' through to the cast, so one badly formed value can break a whole search or sort. Such values should give NULL, as other non-numeric text does. Well-formed numbers and empty strings must convert as before.

Both double conversions decide whether a value is numeric by translating every digit and every dot to '0', removing the zeros and checking that nothing is left. That only proves which characters occur. It does not say how many dots there are, or whether there is a digit at all. For '1.2.3' the translated text is '00000', the remainder has length 0 and the branch casts '1.2.3' to DOUBLE. A lone '.' takes the same path. Neither is a valid number, so the database can raise a conversion error, and a single such row can spoil the whole statement.

The character test is still right as a first step, so I keep it and add two conditions: the text without its dots must have a length above zero, and removing the dots may shorten it by at most one. For '1.2.3' the lengths are 5 and 3, the difference is 2, and no branch matches, so the CASE gives NULL. For '12.5' they are 4 and 3, so it is still cast to 12.5. For '.' the length without dots is 0, which also ends in NULL.

I considered stripping only the digits and comparing the remainder with '' or '.', which is shorter. DB2 pads strings with blanks when it compares them, though, so '1 2' would leave a blank that equals '' and reach the cast. Measuring lengths avoids that. The condition is now long enough that I want it in one private helper used by both methods, because the ordering variant is documented as applying the same test and should not drift.

The empty-string branches stay first, so '' remains NULL in one method and 0.0 in the other. Forms like '5.' and '.5' still pass. The argument now appears more often in the SQL, which is harmless for a plain column expression. Tests should pin '12.5', '.5', '123', '', '.', '1.2.3' and '12a' for both methods, ideally against a real database, since the generated text alone proves little.

@@ -423,10 +423,22 @@
 				+ variable + " as BIGINT) END )";
 	}
 
+	/**
+	 * Builds the condition that a text holds only digits and dots, with at least one digit and at
+	 * most one dot: '12.5' and '.5' meet it, while '1.2.3', '.' and '12a' do not.
+	 */
+	private static String getDoubleCheckQueryPart(String variable) {
+		String lengthWithoutDots = "LENGTH(REPLACE(" + variable + ", '.', ''))";
+		return "LENGTH(REPLACE(TRANSLATE(" + variable + ", '00000000000', '0123456789.'), '0', '')) = 0 AND "
+				+ lengthWithoutDots + " > 0 AND LENGTH(" + variable + ") - " + lengthWithoutDots + " <= 1";
+	}
+
+	/**
+	 * An empty string and any text that is not a well-formed number, for example '1.2.3', give NULL.
+	 */
 	@Override
 	public String convertedToDoubleStatement(String variable) {
-		return "( CASE WHEN " + variable + " = '' THEN NULL WHEN LENGTH(REPLACE(TRANSLATE(" + variable
-				+ ", '00000000000', '0123456789.'), '0', '')) = 0 THEN cast("
+		return "( CASE WHEN " + variable + " = '' THEN NULL WHEN " + getDoubleCheckQueryPart(variable) + " THEN cast("
 				+ variable + " as DOUBLE) END )";
 	}
 
@@ -443,8 +455,7 @@
 	 */
 	@Override
 	public String convertedToDoubleOrderByStatement(String variable) {
-		return "( CASE WHEN " + variable + " = '' THEN 0.0 WHEN LENGTH(REPLACE(TRANSLATE(" + variable
-				+ ", '00000000000', '0123456789.'), '0', '')) = 0 THEN cast("
+		return "( CASE WHEN " + variable + " = '' THEN 0.0 WHEN " + getDoubleCheckQueryPart(variable) + " THEN cast("
 				+ variable + " as DOUBLE) END )";
 	}
 
